When adding a cash account, an opening balance the form cannot read is dropped without a word: typing "12,5" saves the account with no opening balance at all. Anyone who writes decimals with a comma probably ends up with a wrong starting balance. A decimal comma should be understood. Text that is not a clear, finite amount, including "1,250", where the comma may mean thousands, should be marked as wrong in the field and keep Save unavailable. The form should also show the amount it has understood. Leaving the field empty must stay allowed, and amounts typed with a dot must keep their value.

The form keeps the opening balance as raw text and converts it only at the moment of saving, with opening.toDoubleOrNull() placed straight into the CashAccountRequest. That function returns null for anything it cannot parse, and null is also what an empty field gives. So the request cannot tell "no opening balance given" from "given, but not understood". The comment above the opening state even records this for "12,5", so the behaviour is known, but it is still wrong for someone entering money.

The Save button makes it worse, because its only condition is that the name is not blank. With the name "Till" and the opening balance "12,5", Save is enabled, the request carries null, and the same click sets edit to null and closes the dialog. The user gets no hint that the amount was lost. The server probably treats a missing opening balance as zero, though that still has to be checked; either way the typed amount never leaves the device.

Two things are needed: read the comma form where its meaning is clear, and refuse to save what remains unreadable. Doing only the first would leave "12,5x" or "abc" silently dropped. Doing only the second would block people who write a perfectly normal decimal. I therefore want one parsing function whose result is used for the error state, for the request and for what the form displays, so that these three can never disagree about the same text.

The delicate case is the comma as a thousands separator. Replacing every comma with a dot would turn "1,250" into 1.25, which is worse than today's null because a wrong amount would be stored with full confidence. Stripping commas has the opposite fault and makes "12,5" into 125. I accept a comma as the decimal mark only when it is the sole separator and at most two digits follow it. "1,250" and "1,234.50" then fail to parse, and the user has to write them without the grouping. A locale-based number parser would settle on one reading, but the device locale does not necessarily match how the person types, and the existing dot parsing already ignores it.

Dot input must not change. Text that does not match the comma pattern goes to toDoubleOrNull as before, so "12.5" still gives 12.5 and "1.234" still gives 1.234. The one difference there is that the result must be finite. Today "NaN" parses to a real Double and would be placed in the request, and an exponent large enough to overflow becomes infinity. Neither is a balance, so both should count as unreadable.

Working through the values: under the present lines "12,5" gives null and Save is enabled. Under the new ones the pattern matches, the text becomes "12.5", the request carries 12.5 and Save stays enabled. For "1,250" the present lines again send null, while the new ones also get null from the parser but treat it as invalid because the text is not blank, so the field shows its error state and Save is disabled until the text is corrected.

An empty or blank field has to remain valid, since an opening balance is optional in this form. The invalid flag therefore requires opening.isNotBlank() as well as a null amount. The same condition protects editing an existing account: the field is shown only when new is true, and the text starts empty, so the flag can never disable Save there and the request still carries null for the opening balance. I also let the comma be followed by no digits, so "12," reads as 12 just as "12." does, and the field does not flash an error halfway through typing "12,5".

For feedback I use the text field's own isError state, and its supporting text for the understood amount formatted with formatMoney. The amount matters because "1.234" still parses as a decimal, and someone who meant thousands gets a chance to notice before saving. How clearly a third decimal shows depends on formatMoney's rounding, which I would have to check. A worded error message would need a new string resource with its translations; the red field together with the unavailable button conveys enough without one.

I considered a decimal keyboard for this field but leave it out. Some keyboards of that type probably offer no minus sign, and an overdrawn account can reasonably start below zero. The comma pattern allows a leading sign for the same reason, so "-12,5" becomes -12.5.

The parser is a plain function with no Compose dependency, and making it internal lets a unit test reach it. A test should pin "12,5", "12," and "-12,5" to 12.5, 12.0 and -12.5, keep "12.5" and "1.234" as they are, and expect null for "1,250", "1,234.50", "abc" and "NaN". A UI test should check that Save is disabled for "1,250" with a name filled in, and enabled again once the opening balance is cleared.

@@ -55,6 +55,22 @@
     "cash" to R.string.cash_type_cash, "bank" to R.string.cash_type_bank, "mobile" to R.string.cash_type_mobile, "other" to R.string.cash_type_other,
 )
 
+/**
+ * A number whose only separator is a comma with at most two digits after it. With three digits the
+ * comma could just as well group thousands, so "1,250" does not match.
+ */
+private val commaDecimal = Regex("[+-]?[0-9]*,[0-9]{0,2}")
+
+/**
+ * Reads a typed opening balance, with a dot or a clear decimal comma: "12.5" and "12,5" both give
+ * 12.5. Returns null for blank text and for anything that is not a clear, finite amount.
+ */
+internal fun parseOpeningBalance(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (commaDecimal.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /** Cash accounts with their balances: tap one to edit it, make it the default or delete it. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -93,14 +109,16 @@
     edit?.let { a ->
         val new = a.id == 0L
         var name by remember(a) { mutableStateOf(a.name) }
-        // The opening balance starts empty and is only asked for a new account; text that does not
-        // parse is sent as null, so "12,5" becomes null and "12.5" becomes 12.5.
+        // The opening balance starts empty and is only asked for a new account. Leaving it blank is
+        // allowed and sends null; any other text has to parse before the form can be saved.
         var opening by remember(a) { mutableStateOf("") }
+        val openingAmount = parseOpeningBalance(opening)
+        val openingInvalid = opening.isNotBlank() && openingAmount == null
         var type by remember(a) { mutableStateOf(a.type) }
         var isDefault by remember(a) { mutableStateOf(a.isDefault) }
         // Save sends a null id for a new account, so the view model creates it, and sends the
-        // trimmed name; it is disabled while the name is blank, and the dialog closes before the
-        // request finishes.
+        // trimmed name; it is disabled while the name is blank or the opening balance cannot be
+        // read, and the dialog closes before the request finishes.
         AlertDialog(
             onDismissRequest = { edit = null },
             title = { Text(stringResource(if (new) R.string.cash_add_account else R.string.cash_edit_account)) },
@@ -110,7 +128,15 @@
                     // selected until one is tapped.
                     FlowRow { cashTypes.forEach { (k, label) -> FilterChip(type == k, { type = k }, { Text(stringResource(label)) }) } }
                     OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.cash_name)) }, singleLine = true)
-                    if (new) OutlinedTextField(opening, { opening = it }, label = { Text(stringResource(R.string.cash_opening_balance)) }, singleLine = true)
+                    // The amount as understood stands below the field, so a misread separator can
+                    // be noticed before saving; unreadable text marks the field as wrong.
+                    if (new) OutlinedTextField(
+                        opening, { opening = it },
+                        label = { Text(stringResource(R.string.cash_opening_balance)) },
+                        supportingText = openingAmount?.let { { Text(formatMoney(it)) } },
+                        isError = openingInvalid,
+                        singleLine = true,
+                    )
                     // The default checkbox appears only for accounts that are not already the
                     // default, so this form cannot clear the flag once set.
                     if (!a.isDefault) Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,7 +146,13 @@
                 }
             },
             confirmButton = {
-                TextButton({ vm.save(a.id.takeIf { !new }, CashAccountRequest(name.trim(), type, opening.toDoubleOrNull(), isDefault)); edit = null }, enabled = name.isNotBlank()) {
+                TextButton(
+                    {
+                        vm.save(a.id.takeIf { !new }, CashAccountRequest(name.trim(), type, openingAmount, isDefault))
+                        edit = null
+                    },
+                    enabled = name.isNotBlank() && !openingInvalid,
+                ) {
                     Text(stringResource(R.string.save))
                 }
             },
